A video returned from this screen is always labelled video/mp4, even when it is really a 3GP or WebM clip, so whoever receives it is told the wrong format. Report the video's real type when it is known, and keep video/mp4 otherwise.

Once the picked file is known, the present code assigns "video/mp4" to mimeType unconditionally, and its own comment admits that the actual format plays no part. The value probably goes back to the caller in returnIntent, next to the source and index extras, and probably ends up describing the upload. For anything that is not MP4, that description is false, and a receiver that picks a player or decoder by type can choose the wrong one.

The result already comes with a content URI, and the content resolver can be asked for the type behind it. I prefer that to guessing from the extension of realPath, because a file name can lack an extension or carry a misleading one, while the provider normally keeps the type as metadata. The lookup fits in a small private helper beside getRealPathFromUri, taking the same kind of arguments. That public method keeps its signature and behaviour, which matters because the chat head screen calls it too.

The resolver can return null, for instance for a URI whose provider knows no type, and a provider could also report something that is not a video. This screen is meant to deliver videos, so I only accept a type that starts with "video/" and otherwise fall back to "video/mp4", which is what every caller gets today. The URI should already be non-null here, since an unresolved path probably leaves through the return just above; that is worth checking. The one thing a caller notices is that mimeType can now differ from "video/mp4", so I still have to check that nothing downstream compares against that exact string.

Take a clip whose provider reports "video/3gpp": today mimeType becomes "video/mp4", and with the new lines it becomes "video/3gpp". A clip with a null type gives "video/mp4" both before and after. A test should pin down both of these, plus a reported "application/octet-stream", which must also yield "video/mp4".

@@ -40,8 +40,8 @@
                     return;
                 }
                 videoFile = new File(realPath);
-                // Always set to video/mp4, whatever the actual file format is.
-                mimeType = "video/mp4";
+                // The type the provider reports for the video, or video/mp4 when it knows none.
+                mimeType = getVideoMimeType(this, path);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("source", "camera_video");
                 returnIntent.putExtra("index", uploadIndex);
@@ -57,6 +57,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the content resolver for the type of the video. Only video types are passed on, and
+     * video/mp4 stands in when the provider reports no type or one that is not a video type.
+     */
+    private static String getVideoMimeType(AppCompatActivity context, Uri contentUri) {
+        String type = context.getContentResolver().getType(contentUri);
+        if (type != null && type.startsWith("video/")) {
+            return type;
+        }
+        return "video/mp4";
     }
 
     /**
